A row's valorbloqueo, montoliberado and montopendiente are three unrelated values today. Code that records a release must do the arithmetic itself and call two setters, and nothing notices when they disagree or more is released than is pending.

The row should be able to start from a blocked amount with nothing released, say what ought to be pending, tell whether its amounts agree, and release or give back part of the amount. Impossible movements must be refused and leave the row unchanged. Existing constructors, getters and setters must behave as now.

The row carries three amounts, valorbloqueo, montoliberado and montopendiente, and each is a BigDecimal with a setter that does one assignment. setMontoliberado stores its argument and stops, and setMontopendiente and setValorbloqueo do the same. So the bean can hold any combination of the three, including ones that make no sense together.

The relation I want to support is that montopendiente equals valorbloqueo minus montoliberado. That is how the three columns read side by side, and it is probably how the view fills them, but the view definition still has to be checked. If the view computes the pending figure differently for some rows, those rows simply fail the new check. They still load and read exactly as they do now.

A concrete case shows the gap. Take a row with valorbloqueo 100.00, montoliberado 40.00 and montopendiente 60.00, and release another 25.00. With the present code a caller computes 65.00 and passes it to setMontoliberado. If it forgets the other setter, the row says 65.00 released and 60.00 pending, which adds up to 125.00 on a block of 100.00. With liberarMonto(25.00) the row ends at 65.00 and 35.00, and the call returns 35.00.

The obvious alternative is to make the setters smart, so that setMontoliberado recomputes montopendiente. I reject that. Setters on a bean like this are probably called by the persistence layer in an order I do not control, and a setter that touches a second column would overwrite loaded data or work from a half-filled row. The plain setters therefore stay plain, and the movement gets its own operations, which only run when someone asks for them.

Another alternative is to have getMontopendiente return the computed figure. That would hide disagreements instead of exposing them, and it would change what existing callers receive. I prefer to leave the getter returning the stored column and add calcularMontopendiente next to it, so that the stored and the expected figures can be compared. montosCuadran does that comparison.

Nulls need a decision, because the existing three-argument constructor sets only the key, cpersona_compania and sbloqueofondos. I treat a null montoliberado as nothing released, since a row without releases may well carry no figure there. A null valorbloqueo is different: without it there is no expected amount, so calcularMontopendiente returns null. A null montopendiente also means the amounts do not agree, because I would rather refuse than invent a figure that the row never had.

The comparison has to use compareTo and not equals. BigDecimal equality takes the scale into account, so 60.0 and 60.00 are unequal under equals though they are the same amount. Figures that come from a database and figures that are typed or computed in code can easily differ in scale, and a row should not be rejected for that. For the same reason the limit checks also go through compareTo.

Agreement alone is not enough. A row with valorbloqueo 100.00, montoliberado 120.00 and montopendiente -20.00 satisfies the subtraction, and so does one with -10.00 released and 110.00 pending. Neither describes a real state, so montosCuadran also requires that the released amount is not negative and that the expected pending amount is not negative. Zero is fine on either side, because it is a block that is untouched or fully released.

A release is refused when its amount is null, zero or negative, when the row does not agree with itself beforehand, or when the amount exceeds montopendiente. For the row above, liberarMonto(60.01) throws IllegalArgumentException, while liberarMonto(60.00) is accepted and leaves 0.00 pending. Today a caller can pass 100.01 to setMontoliberado and the bean takes it. I use IllegalStateException for a row that disagrees with itself, so a caller can tell a bad argument from bad data.

Giving an amount back is the mirror movement, and I want it beside the release. Otherwise callers would pass negative amounts or return to the two setters. revertirLiberacion is limited by montoliberado instead of montopendiente, so on that row 40.00 can be returned and 40.01 cannot. When montoliberado is null there is nothing to give back and the call is refused. Both movements share one private method that sets the released figure and derives the pending one from it, so the arithmetic lives in a single place.

All checks come before any assignment. A refused movement therefore leaves the bean as it was, and a caller can catch the exception and go on using the row. BigDecimal is immutable, so each movement replaces references and never alters a value that another bean shares. That matters for cloneMe, whose copy shares the column references with the original: a caller can try a movement on a copy without disturbing the first row. I say so in its comment because the sharing might otherwise look like a trap.

For new rows I add a constructor that takes the blocked amount as a fourth argument. It delegates to the existing one, then sets montoliberado to zero and montopendiente to the full amount, so the row agrees with itself from the start. It rejects a null, zero or negative amount, because such a row could never be released. The three-argument constructor keeps its signature and its result, so its callers are unaffected.

I deliberately add no field. The header comment says that toString walks the declared fields by reflection, so an extra field or constant would leak into that text. Identity comes only from pk, so moving amounts does not disturb equality either. I also avoid get and is prefixes on the new methods, so that anything inspecting bean properties does not mistake them for columns. I leave estatusbloqueo alone: which status goes with a fully released row is a rule this bean does not hold, so the caller still has to set it.

Tests should pin the worked release and its reversal, the exact limits at 60.00 and 60.01, and the reversal limits at 40.00 and 40.01. They should cover a null montoliberado, a null valorbloqueo, a null montopendiente and amounts that differ only in scale. Each refusal should be followed by an assertion that both figures are untouched. One more test should call the plain setters with amounts that disagree and confirm that they are stored as given, since loading rows probably depends on it.

@@ -5,6 +5,8 @@
  * hashCode keeps its first result in hashValue. toString walks the declared fields by reflection,
  * createInstance builds an empty bean that already has an empty key, and cloneMe copies the bean
  * and gives the copy its own key. The upper-case String constants repeat each non-key field name.
+ * The setters of valorbloqueo, montoliberado and montopendiente store one column each, while
+ * liberarMonto and revertirLiberacion move the last two together, in step with the first.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -54,6 +56,21 @@
         this.sbloqueofondos = pSbloqueofondos;
     }
 
+    /**
+     * Starts a row with nothing released: montoliberado is zero and montopendiente is the whole
+     * of pValorbloqueo, which must be greater than zero.
+     */
+    public Vblokingpendients(VblokingpendientsKey pPk, Integer pCpersona_compania,
+                             Integer pSbloqueofondos, BigDecimal pValorbloqueo)
+    {
+        this(pPk, pCpersona_compania, pSbloqueofondos);
+
+        validarMonto(pValorbloqueo);
+        this.valorbloqueo = pValorbloqueo;
+        this.montoliberado = BigDecimal.ZERO;
+        this.montopendiente = pValorbloqueo;
+    }
+
     public VblokingpendientsKey getPk()
     {
         return pk;
@@ -212,6 +229,17 @@
         montoliberado = pMontoliberado;
     }
 
+    /**
+     * What montopendiente ought to be: valorbloqueo minus montoliberado, with a null montoliberado
+     * read as nothing released. Null when valorbloqueo is null. The stored column is not changed.
+     */
+    public BigDecimal calcularMontopendiente()
+    {
+        if (valorbloqueo == null || montoliberado == null)
+            return valorbloqueo;
+        return valorbloqueo.subtract(montoliberado);
+    }
+
     private BigDecimal montopendiente;
 
     public BigDecimal getMontopendiente()
@@ -224,6 +252,20 @@
         montopendiente = pMontopendiente;
     }
 
+    /**
+     * True when montopendiente holds the amount given by calcularMontopendiente and neither the
+     * released nor the pending amount is negative. Scale is ignored, so 60.0 agrees with 60.00.
+     */
+    public boolean montosCuadran()
+    {
+        BigDecimal esperado = calcularMontopendiente();
+        if (esperado == null || montopendiente == null)
+            return false;
+        if (montoliberado != null && montoliberado.signum() < 0)
+            return false;
+        return esperado.signum() >= 0 && esperado.compareTo(montopendiente) == 0;
+    }
+
     private String numeromensaje;
 
     public String getNumeromensaje()
@@ -270,6 +312,56 @@
     public void setValorbloqueo(BigDecimal pValorbloqueo)
     {
         valorbloqueo = pValorbloqueo;
+    }
+
+    /**
+     * Releases part or all of the pending amount and returns what is still pending. A refused
+     * release throws and leaves the row as it was. estatusbloqueo is never changed here.
+     */
+    public BigDecimal liberarMonto(BigDecimal pMonto)
+    {
+        validarMonto(pMonto);
+        validarCuadre();
+        if (pMonto.compareTo(montopendiente) > 0)
+            throw new IllegalArgumentException("El monto " + pMonto + " supera el pendiente " +
+                                               montopendiente);
+        moverLiberado(pMonto);
+        return montopendiente;
+    }
+
+    /**
+     * Gives back part or all of the released amount and returns what is then pending. It refuses
+     * in the same way as liberarMonto, with montoliberado as the limit.
+     */
+    public BigDecimal revertirLiberacion(BigDecimal pMonto)
+    {
+        validarMonto(pMonto);
+        validarCuadre();
+        if (montoliberado == null || pMonto.compareTo(montoliberado) > 0)
+            throw new IllegalArgumentException("El monto " + pMonto + " supera el liberado " +
+                                               montoliberado);
+        moverLiberado(pMonto.negate());
+        return montopendiente;
+    }
+
+    private void moverLiberado(BigDecimal pMovimiento)
+    {
+        montoliberado = montoliberado == null ? pMovimiento : montoliberado.add(pMovimiento);
+        montopendiente = calcularMontopendiente();
+    }
+
+    private void validarCuadre()
+    {
+        if (!montosCuadran())
+            throw new IllegalStateException("Los montos del bloqueo no cuadran: " +
+                                            valorbloqueo + ", " + montoliberado + ", " +
+                                            montopendiente);
+    }
+
+    private static void validarMonto(BigDecimal pMonto)
+    {
+        if (pMonto == null || pMonto.signum() <= 0)
+            throw new IllegalArgumentException("El monto debe ser mayor que cero: " + pMonto);
     }
 
     /**
@@ -365,7 +457,9 @@
     /**
      * Object.clone makes a shallow copy that shares the column references and the cached
      * hashValue. Only the key is swapped for its own clone, so changing the copy's key parts
-     * leaves the original untouched. Throws NullPointerException when pk is null.
+     * leaves the original untouched. Throws NullPointerException when pk is null. The shared
+     * amounts are immutable, so liberarMonto and revertirLiberacion on the copy do not reach the
+     * original either.
      */
     public Object cloneMe() throws Exception
     {
